The wheel fails badly when it is misused. A negative visible item count is stored first and then breaks deep inside the view code. An adapter that returns no view, or a view that is still attached somewhere, causes a crash that names neither the adapter nor the item. Please make these mistakes fail with clear messages. A negative count should raise IllegalArgumentException and leave the wheel as it was. Both adapter mistakes should raise IllegalStateException (a null view gives a NullPointerException today) naming the adapter class, index and item count. Valid use must behave as before.

The wheel trusts two outside inputs without looking at them: the count given to setVisibleItems and the views that come back from the adapter's getItem. When either is wrong, something does fail, but only after the wheel's state has been touched and with a message about a symptom. The person who has to fix it is most likely writing an adapter or a screen, and needs to know which input was bad.

Take setVisibleItems(-1). The present method stores -1 in visibleItems and then rebuilds. The rebuild ends with a loop that removes the last child while getChildCount() is greater than visibleItems. Once there are no children left, 0 > -1 still holds, so it calls removeViewAt(-1) and the platform fails on a child that does not exist. The bad value also stays in the field, so the next rebuild meets it again. If I test the count before the assignment, the same call throws IllegalArgumentException with "Visible items count must not be negative: -1", and neither the field nor the children change.

I reject only values below 0. A count of 0 is odd but coherent: the trimming loop stops as soon as no child is left, so the wheel is simply empty, and I have no reason to forbid that. Silently raising a negative count to 0 would be the other option, but it would hide an arithmetic mistake in the caller behind an empty wheel. The report creation screen passes 3, so it is not affected.

The second weakness is a null from getItem. The present code calls item.setAlpha on the result straight away, so a null surfaces as a NullPointerException in the wheel, although the fault is in the adapter. Replacing the missing view with a Blank is tempting, because the branch for places past the ends already does that, but a real item would then look like the end of the list while still being selectable. Failing is more honest, so I throw IllegalStateException before setAlpha. The exception type changes here, which is worth stating, though code that catches a NullPointerException from this is improbable.

The third case is a view that already has a parent. An adapter that keeps one view and returns it for several indexes does this easily. The present code removes the cached child first and only then calls addView, which the platform refuses with an IllegalStateException because the child has a parent. That message speaks of the child and its parent, not of the adapter or the item, and by then the old child is gone. Checking getParent() ahead of the removal keeps the exception type and spares that child.

Suppose an adapter counts 10 items and, for index 4, returns the view that already sits in place 1. Today the child in the place being filled is removed and the generic platform error follows. With the check, the message gives the adapter's class name, then ".getItem() returned a view that is still attached to place 1 of this wheel for index 4 (item count 10)". If indexOfChild gives -1, the view belongs to some other parent, and I name that parent's class instead. Normal reuse is untouched, since an adapter that returns the very view it was handed never enters the item != cached branch, and a new Blank has no parent.

Both adapter failures need the same facts, so one small private method composes the text, and I write the rule down on setViewAdapter, where someone supplying an adapter will look. I do not try to undo the whole rebuild: setViewAdapter has already stored the new adapter when a bad item turns up, and places filled earlier stay filled. Rolling that back would add machinery for what is a programming error.

Tests should pin that setVisibleItems(-1) throws and leaves the child count as it was, and that setVisibleItems(0) still gives an empty wheel. For adapters, one returning null and one returning a single shared view should each raise IllegalStateException with the index and item count in the message. The shared-view test should also cover a refill, asserting that the child being replaced is still in the wheel afterwards.

@@ -57,6 +57,14 @@
     /** Moves the items by the given offset along the wheel's axis. */
     protected abstract void setItemsOffset(View item, float offset);
 
+    /**
+     * Sets the adapter and rebuilds the items from its first one. For each index it counts, the
+     * adapter may return the view it is handed for reuse or a new one, but neither null nor another
+     * view that is still attached to a parent.
+     *
+     * @throws IllegalStateException if a visible item breaks that rule; any later rebuild of the
+     *                               items throws it too
+     */
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         // The current item is reset without notifying listeners, and all children are dropped so
@@ -66,7 +74,15 @@
         rebuildItems();
     }
 
+    /**
+     * Sets how many places the wheel shows; 0 leaves it empty.
+     *
+     * @throws IllegalArgumentException if the count is negative; the wheel is then left unchanged
+     */
     public void setVisibleItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Visible items count must not be negative: " + count);
+        }
         visibleItems = count;
         rebuildItems();
     }
@@ -123,6 +139,9 @@
                 // A Blank is not handed to the adapter for reuse, since the adapter expects a view
                 // it built itself.
                 item = viewAdapter.getItem(index, cached instanceof Blank ? null : cached, this);
+                if (item == null) {
+                    throw new IllegalStateException(describeBadItem(index, "null"));
+                }
                 item.setAlpha(index == currentItem ? 1f : 0.5f);
             } else {
                 item = cached instanceof Blank ? cached : new Blank(getContext());
@@ -130,6 +149,16 @@
             // A child is replaced only when the adapter or the blank logic returns a different
             // view.
             if (item != cached) {
+                // Checked before the old child is removed, so that a refused view does not cost the
+                // wheel the child it already has in this place.
+                if (item.getParent() != null) {
+                    int place = indexOfChild(item);
+                    String holder = place >= 0
+                            ? "place " + place + " of this wheel"
+                            : item.getParent().getClass().getName();
+                    throw new IllegalStateException(describeBadItem(index,
+                            "a view that is still attached to " + holder));
+                }
                 if (cached != null) {
                     removeViewAt(i);
                 }
@@ -140,6 +169,15 @@
         while (getChildCount() > visibleItems) {
             removeViewAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * Builds the message for an unusable item: it names the adapter and the index, since the fault
+     * lies in the adapter and not in the wheel.
+     */
+    private String describeBadItem(int index, String returned) {
+        return viewAdapter.getClass().getName() + ".getItem() returned " + returned
+                + " for index " + index + " (item count " + viewAdapter.getItemsCount() + ")";
     }
 
     @Override
